When the circle-notifications screen ends up on its error or empty layout, the only way out is a pull-to-refresh gesture on a page that shows nothing to pull, and the text gives no hint that anything can be done. When a refresh or a load-more fails while rows are already on screen, nothing is said at all: the spinner or footer just disappears. Users should be able to tap the error or empty screen to reload. They should get a short network-error message when a request fails but older rows stay visible. A tap while offline should say so instead of silently doing nothing.

Today there are two ways the screen ends up on the no-connect layout. In onCreate, when UserHelper.isNetworkAvailable says there is no network, the spinner is stopped, noConnectLayout is made visible and noConnectText shows the network_err string. After every reply in loadPage, if the adapter holds no rows, the same layout is shown with either network_err or "暂时还没有新消息". In both cases the layout is a passive label. Nothing listens for taps on it, and the text does not suggest that the user can do anything.

The second gap is in the failure branch of loadPage. When messages stays null, the page counter is rolled back for a load-more, listView.hideFooter() is called and that is all. The final block chooses the layout from adapter.getCount(), so with rows already shown the layout stays GONE. A failed refresh keeps the old rows, because replaceItems is never reached, and a failed load-more just loses its footer. The user cannot tell a failure apart from "nothing new". That contrasts with onLoadMore's offline path, which already shows a short network_err toast before hiding the footer. So the file already has a precedent for toasting this exact condition.

I want one small capability: the empty/error layout becomes a retry target, and failures that leave rows on screen are reported the same way the offline load-more is. Both belong to the same concern, making a failed load visible and recoverable, and both touch only this screen's own states.

For the retry itself I route the tap through refreshLayout.startRefresh() rather than calling loadPage(1) directly. The first load in onCreate is started the same way, and the comment there says this is the only starting point for the first load. So startRefresh probably shows the spinner and then calls back into onRefresh, which scrolls to the top and calls loadPage(1). Going through it keeps the spinner and the scroll reset consistent with a pull gesture. Calling loadPage directly would skip the spinner and leave the user staring at a hidden layout with no progress shown. Before starting, I hide noConnectLayout so the list area is visible while the spinner runs. The final block of onResult shows the layout again if the reply still leaves the adapter empty.

A tap while still offline should not start a request that is bound to fail. I check UserHelper.isNetworkAvailable, the same call onCreate uses for its own decision. If it is false, I show the network_err toast and leave the layout as it is. That mirrors onLoadMore, which refuses to request and toasts when offline.

Repeated taps are the main edge case. A user who taps twice quickly would start two refreshes. Both reset pageIndex to 1 and both call replaceItems, which is harmless but wasteful, and the stopRefresh from the first reply would end the spinner while the second is still in flight. I therefore keep a boolean that loadPage sets just after building the URL and that the callback clears as its first step, next to stopRefresh. A tap while it is set is ignored. The callback reports "-1" or an empty body on failure rather than never returning, as the comment in onResult says, so the flag is cleared on every outcome. The flag is also set during load-more. That does not matter for taps, because load-more only happens with rows present, and then the layout is hidden.

To keep the two places that show the layout in agreement, I move "make the layout visible and set its text" into one helper used by onCreate's offline branch and by the end of loadPage. The helper appends a second line, "点击重新加载", under whatever message it is given. That way both network_err and "暂时还没有新消息" tell the user the screen can be tapped. The empty-result case also gets the hint on purpose: reloading a list that was empty a moment ago is a perfectly sensible thing to want. The choice between the two messages stays as it is: network error when messages is null, the no-messages text otherwise.

The toast goes inside the messages == null branch, after hideFooter, and only when adapter.getCount() > 0. When the adapter is empty, the layout with its network error text already says the same thing, and a toast on top would be redundant. Because the callback is an anonymous class, the context has to be CircleNewsMessageActivity.this, as the item click listener in the adapter already does.

An example of the offline start. Today the user sees only the network_err text and can do nothing with it. Afterwards they see that text with "点击重新加载" under it. Tapping while still offline shows a network_err toast. Tapping after the connection returns hides the layout and starts the spinner, and onRefresh leads to a request ending in "&page=1". If that reply has status 0 and, say, 7 rows, replaceItems stores them, onDataLoaded(false) is called because 7 is below 20, and the layout is set to GONE.

A failure example. Suppose 40 rows are shown after pages 1 and 2, and a load-more for page 3 gets "-1" back. Today pageIndex drops back to 2, the footer is hidden and nothing else happens. With the change the same rollback and hideFooter happen, and a short network_err toast appears as well. A failed refresh over those 40 rows works the same way: the rows stay, the spinner stops as before, and the toast now explains why nothing changed.

Nothing callers rely on changes. The activity is still opened with a plain Intent and needs no extras. The URL and its "uid=" and "&page=" parts stay exactly as they are, so nothing the server sees is different. Success handling, the 20-row threshold and the page rollback are left alone. The one visible text change is the added second line on the empty/error layout, which is the point of the task. I also update the onCreate comment and the comment inside the final block, since both describe the layout as a plain label.

A test should pin down several things. A click on noConnectLayout while online hides it and leads to a page=1 request. A click while offline toasts and sends nothing. A second click before the first reply arrives is ignored. A failed refresh with rows present leaves the rows and shows the toast. A failed load-more still rolls pageIndex back. An empty successful reply shows "暂时还没有新消息" followed by the retry hint.

@@ -64,17 +64,22 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True from the moment loadPage sends a request until its reply is handled; a tap on the
+     * empty/error layout is ignored meanwhile so it cannot start a second request.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_all_topic_list);
         initViews();
         // When offline no request is made at all; the spinner is stopped and the error text is
-        // shown in place of the list.
+        // shown in place of the list, with a hint that tapping it retries.
         if (!UserHelper.isNetworkAvailable(this)) {
             refreshLayout.stopRefresh();
-            noConnectLayout.setVisibility(View.VISIBLE);
-            noConnectText.setText(getResources().getString(R.string.network_err));
+            showEmptyState(getResources().getString(R.string.network_err));
         } else {
             // Posting delays startRefresh until the view is attached and the message loop runs
             // again; it is the only starting point for the first load here.
@@ -105,6 +110,39 @@
                 finish();
             }
         });
+        // The empty/error layout doubles as a retry button.
+        noConnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty/error layout with the given message and a second line telling the user
+     * that a tap reloads the list.
+     */
+    private void showEmptyState(String text) {
+        noConnectLayout.setVisibility(View.VISIBLE);
+        noConnectText.setText(text + "\n点击重新加载");
+    }
+
+    /**
+     * Starts a refresh from the empty/error layout the same way a pull gesture does, so the
+     * spinner shows and onRefresh loads page 1. Offline it only shows the network error toast.
+     */
+    private void retryFromEmptyState() {
+        if (loading) {
+            return;
+        }
+        if (!UserHelper.isNetworkAvailable(this)) {
+            ToastUtils.showShortToast(this, getResources().getString(R.string.network_err));
+            return;
+        }
+        // Hidden while the request runs; the reply shows it again if the list is still empty.
+        noConnectLayout.setVisibility(View.GONE);
+        refreshLayout.startRefresh();
     }
 
     // action: 1 刷新, 2 加载更多
@@ -119,9 +157,12 @@
         }
         // Example: uid 123 on a refresh gives ...&uid=123&page=1.
         String url = MESSAGE_URL + PreferenceUtils.getUidDefault() + "&page=" + pageIndex;
+        loading = true;
         HttpUtils.getWithStringCallback(this, url, new HttpUtils.StringCallback() {
             @Override
             public void onResult(String result) {
+                // Cleared first, since the callback runs for every outcome.
+                loading = false;
                 // Stopped for both actions and both outcomes, so a failed refresh still ends the
                 // spinner.
                 refreshLayout.stopRefresh();
@@ -150,6 +191,11 @@
                         pageIndex--;
                     }
                     listView.hideFooter();
+                    // With rows still on screen the layout below stays hidden, so the failure is
+                    // reported as a toast instead; an empty list shows it in the layout.
+                    if (adapter.getCount() > 0) {
+                        ToastUtils.showShortToast(CircleNewsMessageActivity.this, getResources().getString(R.string.network_err));
+                    }
                 } else {
                     if (action == 1) {
                         // Stores the parsed list itself, so later appendItems calls add to this
@@ -168,10 +214,9 @@
                 if (adapter.getCount() > 0) {
                     noConnectLayout.setVisibility(View.GONE);
                 } else {
-                    noConnectLayout.setVisibility(View.VISIBLE);
                     // An empty list from a successful reply shows the no-messages text; a failure
-                    // shows the network error.
-                    noConnectText.setText(messages == null ? getResources().getString(R.string.network_err) : "暂时还没有新消息");
+                    // shows the network error. Either way a tap on the layout reloads.
+                    showEmptyState(messages == null ? getResources().getString(R.string.network_err) : "暂时还没有新消息");
                 }
             }
         });
